The dealer, info header, recommended cars and dealers heading rows in MotoInfoAdapter are identified by bare numbers. Those numbers are repeated where rows are created and where they are bound, and a comment has to explain them. Each row type should be stated once under a readable name that both steps share, so the two cannot drift apart unnoticed. What each row shows must stay exactly the same.

The adapter chooses a row by number in two places. onCreateDefViewHolder maps 1, 3, 4 and 5 to four holder classes, and convert then switches on item?.itemType with 1, 3 and 4 and casts the helper to the holder it expects. The only explanation of the numbers is a comment above onCreateDefViewHolder. The comment on mDataInfo speaks of rows 3 and 4, and the one in convert speaks of type 5, so a reader has to go back to that list each time. The two switches also have to agree: if someone changes a number in one and not in the other, the code still compiles, and the row either fails in a cast or is never bound.

I want one definition per row type, placed in the adapter because both switches live here. A private companion object with four Int constants is enough. They are compile-time constants, so they work as when branches exactly as the literals do, including against the nullable item?.itemType. I keep them private because this cleanup only concerns the adapter's own switches. The values themselves must not move, since the entries carry them in itemType and whatever fills the dealer list probably sets the same numbers.

The other route would be for convert to switch on the holder's class and rely on smart casts, which would remove the casts and the second set of numbers. I decide against it because it changes behaviour at the edges. A null item binds nothing today because its type is null, so that version would need a separate check. An entry whose itemType no longer matches its holder fails in the cast today, whereas a switch on the class would quietly bind it to the wrong row. Shared names remove the repetition without touching either case.

For a viewType of 3, the present code creates a MotoInfoHeaderHolder, and convert binds mDataInfo to it when the item's itemType is 3. With the constants, 3 equals VIEW_TYPE_INFO_HEADER in both switches, so the same holder is created and bound with the same arguments. For 5, a MotoInfoDealersHeaderHolder is created and convert does nothing, before and after. The value 2 is not used by any branch, so it still goes to the super call on creation and binds nothing. I leave that gap alone and do not renumber.

The comments have to follow the code. The list of view types moves onto the constants, and the remarks about rows 3 and 4 and about type 5 use the names instead. Both fragments that use this adapter construct it with a listener and call setData and refreshContrastState, so nothing changes for them. A test should pin the mapping using the literal values 1, 3, 4 and 5 and not the names, so that an accidental renumbering fails. It should also check that a null item binds nothing.

@@ -34,8 +34,19 @@
     }
 
     /**
-     * Rows 3 and 4 read this object instead of their own list item; the header holder binds
-     * nothing while it is still null.
+     * The row types, shared by creating and binding a row. The values must match the itemType that
+     * the list entries carry, so they cannot be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_DEALER = 1
+        const val VIEW_TYPE_INFO_HEADER = 3
+        const val VIEW_TYPE_RECOMMEND_CARS = 4
+        const val VIEW_TYPE_DEALERS_HEADER = 5
+    }
+
+    /**
+     * The info header and recommended cars rows read this object instead of their own list item;
+     * the header holder binds nothing while it is still null.
      */
     private var mDataInfo: MotoInfoResp? = null
 
@@ -61,25 +72,24 @@
         }
     }
 
-    // View types: 1 dealer item, 3 moto info header, 4 recommended cars, 5 dealers header
     override fun onCreateDefViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         return when (viewType) {
-            1 -> MotoDealerListHolder(parent)
-            3 -> MotoInfoHeaderHolder(parent)
-            4 -> MotoInfoRecommendCarHolder(parent)
-            5 -> MotoInfoDealersHeaderHolder(parent)
+            VIEW_TYPE_DEALER -> MotoDealerListHolder(parent)
+            VIEW_TYPE_INFO_HEADER -> MotoInfoHeaderHolder(parent)
+            VIEW_TYPE_RECOMMEND_CARS -> MotoInfoRecommendCarHolder(parent)
+            VIEW_TYPE_DEALERS_HEADER -> MotoInfoDealersHeaderHolder(parent)
             else -> super.onCreateDefViewHolder(parent, viewType)
         }
     }
 
     override fun convert(helper: BaseViewHolder?, item: MotoDealerResp?) {
-        // A null item gives a null type and binds nothing. Type 5 has no branch because its holder
-        // has no bind method. Each cast holds only when the holder was created for the same
-        // itemType.
+        // A null item gives a null type and binds nothing. VIEW_TYPE_DEALERS_HEADER has no branch
+        // because its holder has no bind method. Each cast holds only when the holder was created
+        // for the same itemType.
         when (item?.itemType) {
-            1 -> (helper as MotoDealerListHolder).onBindView(item, listener)
-            3 -> (helper as MotoInfoHeaderHolder).onBindView(mDataInfo, listener)
-            4 -> (helper as MotoInfoRecommendCarHolder).onBindView(mDataInfo, listener)
+            VIEW_TYPE_DEALER -> (helper as MotoDealerListHolder).onBindView(item, listener)
+            VIEW_TYPE_INFO_HEADER -> (helper as MotoInfoHeaderHolder).onBindView(mDataInfo, listener)
+            VIEW_TYPE_RECOMMEND_CARS -> (helper as MotoInfoRecommendCarHolder).onBindView(mDataInfo, listener)
         }
     }
 }
